Cash-box commands only work when typed as numbers separated by exactly one comma and one space. Printer manuals write the same command as "ESC p 0 60 255", and that form, like "0x1B,0x70", fails with a NumberFormatException only when the commands are converted to bytes. A blank entry, the natural choice for a printer without a cash box, fails too. Accept the manuals' notation and looser spacing, treat blank as no commands, and let a settings screen find out which part of a typed entry is unusable before storing it. Entries that work today must produce the same bytes.

The cash-box command is free text that a person enters, and cashBoxCommandsToByteArray turns it into bytes. At present it splits on the literal two characters comma and space and hands each part to Integer.decode. That is fine for the default string, and unforgiving for almost anything else a person would naturally type.

The separator is the first cause. With "0x1B,0x70,0x00,0x3C,0xFF" the split finds no comma followed by a space, so the whole text stays one part and Integer.decode throws NumberFormatException. The bytes are perfectly clear to a reader; only the missing spaces are at fault. After the change the same text splits into five parts and gives 27, 112, 0, 60, -1, exactly what the default string gives.

The second cause is the notation. Manuals for receipt printers usually describe the drawer pulse as ESC p followed by numbers, and someone copying from one has to convert ESC and p to hex by hand. Today "ESC p 0 60 255" is again a single part and throws. I want it to give 27, 112, 0, 60, -1 as well, since it is the same command as the default.

The third point is timing. The setter checks only for null and stores the rest, so a mistake surfaces when the bytes are needed. The estimate printing service calls the conversion directly, which means a typing error in settings probably shows up during printing, far from the field where it was made. More lenient parsing reduces the mistakes but cannot remove them, so a check that can run on typed text belongs in the same change.

I could make the setter reject bad text, but I decide against it. It accepts any non-null string now, and configurations that are already saved may well be filled through it; a stored entry that is wrong would then stop the whole printer from loading instead of only failing to open the drawer. So the setter keeps its behaviour, and findInvalidCashBoxCommand is a separate static method that takes the text and returns the first unusable part, or null. Returning the part rather than a boolean lets a screen tell the user what to correct. It is static and its name does not begin with get or is, so nothing that maps bean properties should mistake it for a stored setting.

For splitting I use one comma with any white space around it, or white space alone. I deliberately do not collapse repeated commas. "0x1B,,0x70" most likely means a byte was forgotten, and sending a command that is one byte short is worse than refusing it. Splitting with a limit of -1 keeps the empty part, also after a trailing comma, and Integer.decode then throws on it, so a missing byte remains an error.

Blank text needs its own rule, because splitting an empty string still yields one empty part and that would throw as it does now. I trim first and return no parts when nothing is left, so the conversion gives an empty array. That reads naturally as no cash box. A caller that writes the array to a printer then probably sends nothing, although it still has to be checked that the printing code is happy with a zero-length write.

The control names need some restraint. A full ASCII table would include FF for form feed, yet a person typing FF in a list of hex values almost certainly means 255. Reading it as 12 would silently send the wrong pulse length, whereas today it throws. So I support only BEL, DLE, DC4, ESC, FS and GS, which are control codes that printer commands use, and FF stays an error. Names are matched in any case, with Locale.ROOT so that the device language has no influence on the result.

Single letters have the same ambiguity. The p in ESC p has to stand for its own character code, 112, but a lone A could be the letter or the hex digit for 10. I accept G to Z and g to z and leave A to F in both cases to Integer.decode, which rejects them. Case matters for letters, since P is 80 and p is 112, so the letter check runs on the part as typed, before any upper-casing.

Existing entries must not change meaning. Every part that Integer.decode accepts today is free of commas and white space, so a string that works now consists of such parts joined by a comma and a space, and the new separator cuts it in the same places. None of the names or lone letters is something Integer.decode can read, so no number gets a new interpretation: "0x10, 020, 16" still gives 16, 16, 16.

The narrowing also simplifies without changing a result. The special case for 255 produces -1, and casting 255 to a byte produces -1 anyway, so a plain cast is enough. Larger values still lose their upper bits: "0x1B, 300" gives 27 and 44 both before and after. I leave that in the conversion because a stored string may contain such a value and currently sends something.

The check is stricter there. A typed 300 is surely a mistake, so findInvalidCashBoxCommand returns "300" even though the conversion would go through. It lets -128 to 255 pass, because -1 is an unusual way to write 0xFF but loses nothing when cast. The two methods share the splitting and decoding helpers, so they cannot disagree about notation; the range is the only difference, and its comment says so.

Tests should pin the default string, "0x1B,0x70,0x00,0x3C,0xFF" and "ESC p 0 60 255" to the same five bytes, and keep "0x10, 020, 16" and "0x1B, 300" at their present results. Blank text should give a zero-length array. "0x1B,,0x70", "0x1B," and "0x1B, FF" should still throw. For the check, the interesting answers are "FF" for "0x1B, FF", an empty string for "0x1B,,0x70", "300" for "0x1B, 300" and null for blank text.

The comments that demand a comma and a space become wrong, so they have to describe the new format, and the setter's comment should point to the check. The stored string itself is never rewritten, and the default text stays as it is. Calling the check from the settings screen is a follow-up there; the more tolerant conversion helps the printing path without any change in its callers.

@@ -2,25 +2,36 @@
  * Holds one printer configuration: identity, connection details for Bluetooth, network or USB,
  * paper and print geometry, content and font choices, print flags and a cash-box command string.
  * Strings that start as "" have null-checking setters, while the connection fields start null and
- * accept anything. cashBoxCommandsToByteArray turns the command string into the bytes it lists, so
- * setCashBoxCommands must receive a comma-space separated list that Integer.decode accepts.
+ * accept anything. cashBoxCommandsToByteArray turns the command string into the bytes it lists. The
+ * parts of that string are separated by a comma, white space or both, and each part is a number
+ * that Integer.decode accepts, a control code name such as ESC, or a single letter from G to Z in
+ * either case. A blank string stands for no commands. findInvalidCashBoxCommand checks a string
+ * before it is stored.
  */
 package com.eldevio.pos.common.model;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public final class PrinterConfig {
+    /**
+     * Matches what stands between two cash-box command parts: one comma with any white space
+     * around it, or white space alone. Two commas in a row leave an empty part between them.
+     */
+    private static final String CASH_BOX_COMMAND_SEPARATOR = "\\s*,\\s*|\\s+";
+    /**
+     * Largest number that findInvalidCashBoxCommand lets pass as one byte.
+     */
+    private static final int MAX_CASH_BOX_COMMAND = 255;
     private boolean addLineSpaceBetweenItems;
     private boolean autoPrintReceipt;
     private String bluetoothMacAddress;
     /**
-     * Default list of five hex values; its format must match what cashBoxCommandsToByteArray
-     * parses.
+     * Default list of five hex values. cashBoxCommandsToByteArray reads "ESC p 0 60 255" as the
+     * same command.
      */
     private String cashBoxCommands = "0x1B, 0x70, 0x00, 0x3C, 0xFF";
     /**
@@ -267,7 +278,8 @@
 
     /**
      * Throws on null. The value is not parsed until cashBoxCommandsToByteArray runs, so a
-     * malformed string fails there, not here.
+     * malformed string fails there, not here. Pass typed text to findInvalidCashBoxCommand first
+     * to learn about a mistake before it is stored.
      */
     public final void setCashBoxCommands(String cashBoxCommands) {
         Intrinsics.checkNotNullParameter(cashBoxCommands, "<set-?>");
@@ -275,29 +287,91 @@
     }
 
     /**
-     * Splits cashBoxCommands on ", ", decodes each part with Integer.decode and narrows it to a
-     * byte, returning the bytes in order. Integer.decode accepts decimal, 0x or # hex and
-     * leading-zero octal, so "0x10, 020, 16" gives 16, 16, 16.
+     * Splits cashBoxCommands into its parts, decodes each one and narrows it to a byte, returning
+     * the bytes in order: "0x10, 020, 16" gives 16, 16, 16 and "ESC p 0" gives 27, 112, 0. A blank
+     * string gives an empty array.
      */
     public final byte[] cashBoxCommandsToByteArray() {
-        // The separator must be a comma plus one space: "0x10,0x20" stays one part and
-        // Integer.decode throws NumberFormatException, as it does for any blank or malformed part.
-        List<String> parts = StringsKt.split(this.cashBoxCommands, new String[]{", "}, false, 0);
+        // An empty or malformed part throws NumberFormatException, so a command never goes out
+        // with one of its bytes missing.
+        String[] parts = splitCashBoxCommands(this.cashBoxCommands);
         ArrayList<Byte> bytes = new ArrayList<>();
         for (String part : parts) {
-            Integer value = Integer.decode(part);
-            // 255 yields byte -1; any other value is cast directly and keeps its low eight bits,
-            // so 256 gives 0 and 0x1FF gives -1.
-            byte b = (byte) -1;
-            if (value == null || value.intValue() != 255) {
-                b = (byte) value.intValue();
-            }
+            // The cast keeps the low eight bits, so 255 gives -1, 256 gives 0 and 0x1FF gives -1.
+            byte b = (byte) decodeCashBoxCommand(part);
             // Each byte is also written to standard output as a signed number; 0xFF prints -1.
             System.out.println((Object) Byte.valueOf(b));
             bytes.add(Byte.valueOf(b));
         }
         // The Kotlin helper unboxes the list into a primitive byte array of the same length.
         return CollectionsKt.toByteArray(bytes);
+    }
+
+    /**
+     * Returns the first part of the given text that does not stand for one byte, or null when
+     * every part does. A part missing next to a comma comes back as an empty string, and blank
+     * text gives null because it has no parts. Stricter than cashBoxCommandsToByteArray in one
+     * way: a number outside -128 to 255 is returned here, while the conversion cuts it down to its
+     * low eight bits.
+     */
+    @androidx.annotation.Nullable
+    public static final String findInvalidCashBoxCommand(String commands) {
+        Intrinsics.checkNotNullParameter(commands, "commands");
+        for (String part : splitCashBoxCommands(commands)) {
+            try {
+                int value = decodeCashBoxCommand(part);
+                if (value < Byte.MIN_VALUE || value > MAX_CASH_BOX_COMMAND) {
+                    return part;
+                }
+            } catch (NumberFormatException e) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text into its parts, ignoring white space at both ends. Blank text has no parts.
+     */
+    private static String[] splitCashBoxCommands(String commands) {
+        String trimmed = commands.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // The limit of -1 keeps an empty part after a trailing comma, so it is not overlooked.
+        return trimmed.split(CASH_BOX_COMMAND_SEPARATOR, -1);
+    }
+
+    /**
+     * Gives the number one part stands for: the character code of a single letter, the value of a
+     * control code name in any case, or whatever Integer.decode reads. Throws
+     * NumberFormatException for anything else.
+     */
+    private static int decodeCashBoxCommand(String part) {
+        // A to F are left out because they could also be hex digits written without 0x.
+        if (part.length() == 1) {
+            char letter = part.charAt(0);
+            if ((letter >= 'G' && letter <= 'Z') || (letter >= 'g' && letter <= 'z')) {
+                return letter;
+            }
+        }
+        // The name FF (form feed) is not supported, since it is more likely meant as 0xFF.
+        switch (part.toUpperCase(Locale.ROOT)) {
+            case "BEL":
+                return 0x07;
+            case "DLE":
+                return 0x10;
+            case "DC4":
+                return 0x14;
+            case "ESC":
+                return 0x1B;
+            case "FS":
+                return 0x1C;
+            case "GS":
+                return 0x1D;
+            default:
+                return Integer.decode(part);
+        }
     }
 
     /**
